Any variant number outside 0 to 4 currently sends the user to the account deletion screen. A typo or a newly added variant therefore either crashes only when tapped or, worse, silently opens the delete-account flow. Only the known delete-account variant should lead there, and unknown variants should fail as soon as the callback is created.

The callback picks its behaviour from `variant`, and the switch in invoke handles 0 through 4 explicitly. Everything else falls through `default:` into the delete-account branch. That branch casts the first argument to CancellationReason and the second to String, then routes to "delete_account_screen". The field comment says plainly that out-of-range values are not rejected. In practice the delete-account variant is 5; the graph that wires the delete flow constructs it with 5. Nothing, though, stops -1, 6 or 42 from doing the same thing. A destructive screen is the catch-all for any mistake in the variant number.

Two failure modes follow. Suppose someone writes `new NavCallbackLambda(c, 7)` meaning a SortableItem callback. Construction succeeds, and the first tap runs invoke(sortableItem, true). That fails with a ClassCastException on the CancellationReason cast, far from the line that caused it. If the arguments happen to fit, say a reason and a string, the user is quietly routed to account deletion from a screen that never meant to offer it. Under the new lines the same constructor call throws IllegalArgumentException with "Unknown NavCallbackLambda variant: 7" right away. `new NavCallbackLambda(c, 5)` followed by invoke(reason, "x") still builds the delete_account_screen route exactly as before.

I want to reject bad values at construction, where the caller's stack is, rather than only at invoke time. The constructor is the single place every instance passes through. A range check there covers all variants without touching the casts in each branch. In invoke I also make the delete-account branch an explicit `case 5:`. The switch then no longer needs a meaningful default, and that default throws IllegalStateException naming the variant. It can only be reached if the public final field is somehow bypassed, but an explicit case keeps the destructive route from being a fallback again. I considered only turning `default:` into `case 5:` and throwing from default, without a constructor check. That still defers the failure to the first tap, which is the part I want to fix.

For edge cases, the accepted range is 0 to 5 inclusive, so 0 and 5 must pass and -1 and 6 must throw. Existing callers pass 1, 2 and 5, so they keep working unchanged. Other callers outside these wiring classes probably use only these values too, but any that relied on some other number reaching delete-account still has to be checked; they now fail at construction. Both the header comment and the field comment describe the old fall-through and must be mended.

A test should construct with 5 and confirm the delete route is built from the reason's name() and the custom text. It should also assert that constructing with 6 and with -1 throws IllegalArgumentException, and that variants 1 and 2 route as before.

@@ -3,8 +3,9 @@
  * variant set at construction decides which argument types invoke expects and how the route is
  * built. Variants 0 and 2 to 4 turn a SortableItem and a flag into a route through
  * ScreenRoutes.routeForRef. Variant 1 builds a content-list route from an artwork query and a data
- * type. Every other value builds the delete_account_screen route, with the cancellation reason and
- * custom text as query parameters. Each branch returns Unit.
+ * type. Variant 5 builds the delete_account_screen route, with the cancellation reason and custom
+ * text as query parameters. Any other variant is rejected at construction, so a wrong number can
+ * never fall through to the delete-account route. Each branch returns Unit.
  */
 package app.content;
 
@@ -21,13 +22,17 @@
 
 public final class NavCallbackLambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 4 falls to the delete-account branch
-     * rather than being rejected.
+     * Selects the branch in invoke; only 0 to 5 are accepted, and 5 is the delete-account branch.
      */
     public final int variant;
     public final z_2 navigator;
 
     public NavCallbackLambda(z_2 navigationController, int i) {
+        // Reject unknown variants here so a wrong number fails where it is written instead of
+        // reaching the delete-account route or a ClassCastException on the first tap.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown NavCallbackLambda variant: " + i);
+        }
         this.variant = i;
         this.navigator = navigationController;
     }
@@ -75,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(sortableItem4, "reference");
                 z_2.c(navigationController, ScreenRoutes.INSTANCE.routeForRef(sortableItem4, zBooleanValue4), null, 6);
                 return unit;
-            default:
+            case 5:
                 CancellationReason cancellationReason = (CancellationReason) obj;
                 // Only the reason is null-checked, so a null custom text is stored in the Pair as
                 // it is.
@@ -88,6 +93,8 @@
                 String string = cancellationReason.name();
                 z_2.c(navigationController, ScreenRoutes.buildQueryRoute("delete_account_screen", false, new Pair[]{new Pair("delete_account_reason", string), new Pair("delete_account_reason_custom", str)}), null, 6);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown NavCallbackLambda variant: " + this.variant);
         }
     }
 }
